In a chat shown newest first, a post from late yesterday can lose its date label when it sits next to a post from just after midnight today. For posts of today, the date aggregation only asks whether two posts are less than four minutes apart. It never asks whether they fall on the same day, so the day change disappears from the list. Posts next to a post from today should share a label only if they fall on the same calendar day. All other aggregation results should stay exactly as they are today.

getAggregatedDate decides whether a post shows a date label or returns null so that it shares the label of the post before it. It shifts createdAt and previousTime by the same server offset and formats the current date with DateUtils2.formatRelative. Then it branches on DateUtils2.isToday(previous). When the previous post is not from today, the label is dropped only if both dates format to the same string. When the previous post is from today, the label is dropped only if isWithinRange says the raw times are less than TIME_RANGE, 240 seconds, apart.

The second branch has a gap. It trusts the 240-second window completely and never checks the calendar. In a list that runs oldest first the gap is harmless. If the previous post is from today, a later post is from today as well, and two posts on the same day only need the window check.

The adapter that drives this method also takes a descending flag, though, and in a newest-first list the previous item is the newer one. Suppose the previous post was written at 00:01 today and the current one at 23:59 yesterday. isToday(previous) is true and the raw times are 120 seconds apart. 120 is less than 240, so the present code returns null. The yesterday post then carries no label of its own and sits under today's label, and the reader never sees that the day changed.

The variable that holds the branch condition is named currentToday, but it holds the answer for the previous post. That makes the method harder to reason about, and it hides the fact that nothing looks at the current post's day at all.

The rule I want: when the previous post is from today, the label may only be dropped if both dates fall on the same calendar day and the times are within the window. The not-today branch stays exactly as it is. There the decision rests on the formatted strings, and I cannot show from this class that equal strings ever span two days. Tightening that branch would be a change nobody asked for.

Because the method is doing several things at once, I am rewriting it. getAggregatedDate keeps its signature and public contract, since the chat adapter calls it with the previous item's createdAt, the yesterday label as pattern and the time offset. It converts both times to dates, formats the current one and then asks a private helper whether the label can be shared, returning null or currentStr accordingly. The helper holds both branches, so the whole rule reads in one place. Its Javadoc also takes over the explanation that used to sit inline, including the midnight example. The misleading currentToday variable goes away with the rewrite.

For the day comparison I use java.util.Calendar. I set two instances to the two dates and compare YEAR and DAY_OF_YEAR. That uses only the standard library and the device's default time zone. DateUtils2.isToday very probably uses the same zone, but that still has to be checked. If it did not, a post could count as from today by one measure and fall on a different day by the other right around midnight. Comparing formatted strings in this branch would be the other obvious route, but in the today branch the formatted label probably carries the time of day. Two posts a minute apart would then differ, and the window would lose its purpose.

The offset arithmetic appears in both getCreatedDate and getAggregatedDate as a cast of createdAt to Long plus the offset truncated to long. I am moving it into one private static helper that returns a Date. The arithmetic is unchanged: server time plus (long) serverTimeOffset. getCreatedDate therefore formats exactly the same instant as before.

The new helpers have to stay invisible to the database mapper. The Firebase mapper reads public getters. sharesLabel, toLocalDate and isSameDay are private, and none of them is named like a getter, so the stored shape of a post, with type, text, id, createdAt and name, does not change. isWithinRange stays public and static with its seconds truncation untouched, because other code may call it.

The order of the calls inside getAggregatedDate is kept. The current date is formatted first. isToday(previous) is consulted next, and the previous date is only formatted in the not-today branch, as now. isWithinRange still receives the raw previousTime and the raw createdAt, not the shifted values. The window therefore measures the same difference as before, since the shared offset cancels out.

Here are the outcomes. Take two posts from today 100 seconds apart in oldest-first order. The present code returns null, and so does the new code, because both fall on the same day and 100 is under 240. Take the newest-first midnight case: previous at 00:01 today, current at 23:59 yesterday. The present code returns null. The new code sees two different days and returns currentStr, so the yesterday label appears. A previous post from yesterday still goes through the string comparison and behaves as before.

There is also an edge in the other direction. A previous post from today next to a current post time-stamped a few seconds in the future because of clock drift still works. Both dates get the same offset, so if they land on the same day the window decides as before. Only a pair that straddles midnight is affected, and there the new day always gets its label. Posts years apart but on the same day of the year are separated by the YEAR comparison. Besides, the window check already keeps them apart.

Two comments must stay true. The class header says getAggregatedDate returns null when a post should share the previous label; it gains a sentence about the calendar-day condition. The Javadoc of TIME_RANGE says dates within that range are aggregated, and it now has to mention that this only holds within one calendar day. The Date import stays, and the Calendar import is new.

A test should pin down the midnight case with zero offset. It needs a createdAt a minute before today's local midnight and a previousTime a minute after it, and it expects the yesterday label rather than null. The same pair in oldest-first order needs care: there the previous post is from yesterday, so the string comparison decides, and that outcome should match the present behaviour. A third case should keep two posts from today 100 seconds apart returning null, and a fourth should show that 300 seconds apart still returns the label. The times have to be built from the current date, because isToday is measured against the device clock.

@@ -2,13 +2,15 @@
  * Database model for a post whose type code decides how text and name are read. For a shared
  * photo, text is a 13-digit photo id followed by a uid; for a competition, text is the comp id and
  * name is the comp title. getAggregatedDate returns a date label, or null when the post should
- * share the label of the post before it.
+ * share the label of the post before it. When the post before it is from today, the two posts must
+ * also fall on the same calendar day to share a label.
  */
 package com.ixmelio.model;
 
 import com.ixmelio.util.DateUtils2;
 import com.google.firebase.database.Exclude;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Post {
@@ -18,7 +20,8 @@
     public static final int TYPE_USER_IMAGE = 1002;
     public static final int TYPE_COMP = 1003;
     /**
-     * Range in seconds within which dates are aggregated
+     * Range in seconds within which dates of today's posts are aggregated, provided both posts
+     * also fall on the same calendar day
      */
     private static final long TIME_RANGE = 4 * 60L;
     private int type;
@@ -60,48 +63,70 @@
 
     @Exclude
     public String getCreatedDate(String pattern, double serverTimeOffset) {
-        long time = (Long) createdAt + (long) serverTimeOffset;
-        return DateUtils2.formatRelative(pattern, new Date(time));
+        Date created = toLocalDate((Long) createdAt, serverTimeOffset);
+        return DateUtils2.formatRelative(pattern, created);
     }
 
     @Exclude
     public String getAggregatedDate(long previousTime, String pattern, double serverTimeOffset) {
-        long currentTime = (Long) createdAt + (long) serverTimeOffset;
-        Date current = new Date(currentTime);
+        Date current = toLocalDate((Long) createdAt, serverTimeOffset);
         // previousTime gets the same offset as createdAt, so the two dates are compared on the
         // same clock.
-        Date previous = new Date(previousTime + (long) serverTimeOffset);
+        Date previous = toLocalDate(previousTime, serverTimeOffset);
 
         String currentStr = DateUtils2.formatRelative(pattern, current);
+        if (sharesLabel(previousTime, previous, current, currentStr, pattern)) {
+            return null;
+        }
+        return currentStr;
+    }
 
-        // The branch depends on whether the previous post falls today. If it does not, the label
-        // is dropped when both dates format to the same string. If it does, the label is dropped
-        // when the raw times are less than 240 seconds apart; for example, 1,000,000 ms and
-        // 1,100,000 ms differ by 100 s, so the result is null.
-        boolean currentToday = DateUtils2.isToday(previous);
-        if (!currentToday) {
-
+    /**
+     * Decides whether this post can go without a date label because the post before it already
+     * shows one that covers it.
+     * <p>
+     * When the previous post is not from today, the label is dropped only when both dates format
+     * to the same string. When it is from today, the label is dropped only when the raw times are
+     * less than 240 seconds apart and both dates fall on the same calendar day; for example,
+     * 1,000,000 ms and 1,100,000 ms differ by 100 s. The day check matters when the list runs
+     * newest first: a post at 23:59 yesterday that follows one at 00:01 today is only 120 s away,
+     * yet it starts a new day and keeps its label.
+     */
+    private boolean sharesLabel(long previousTime, Date previous, Date current, String currentStr,
+                                String pattern) {
+        if (!DateUtils2.isToday(previous)) {
             String previousStr = DateUtils2.formatRelative(pattern, previous);
-            if (currentStr.equals(previousStr)) {
-                return null;
-            } else {
-                return currentStr;
-            }
-        } else {
-
-            if (!isWithinRange(previousTime, (Long) createdAt)) {
-
-                return currentStr;
-            } else {
-                return null;
-            }
+            return currentStr.equals(previousStr);
         }
+        if (!isSameDay(previous, current)) {
+            return false;
+        }
+        return isWithinRange(previousTime, (Long) createdAt);
     }
 
     public static boolean isWithinRange(long date1, long date2) {
         // Each time is truncated to whole seconds first: 1999 ms and 240,000 ms become 1 and 240,
         // a difference of 239, which is within range.
         return (Math.abs((date1 / 1000) - (date2 / 1000)) < TIME_RANGE);
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(Date date1, Date date2) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(date1);
+        Calendar second = Calendar.getInstance();
+        second.setTime(date2);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shifts a server timestamp by the offset between the server and device clocks.
+     */
+    private static Date toLocalDate(long serverTime, double serverTimeOffset) {
+        return new Date(serverTime + (long) serverTimeOffset);
     }
 
     public static String buildSharedTextField(String uid, long picId) {
